The seller center gives no diagnostic trail when it misbehaves. If the merchantIndex reply lacks un_read_num, the screen crashes in onComplete with nothing recorded about the reply. An unexpected m_type quietly shows the apply panel. A reply without service_number opens chat with no partner. Taps made before the reply arrives pass null merchant_id and un_read_num to the order and on-sale screens, and nothing records it. I want the screen to log what the reply contained, what state it settled into, and which entry was tapped with which values. Screen behaviour must stay the same.

Today onComplete parses the nested "data" map and passes data.get("un_read_num") straight to Integer.valueOf. It adds getUnreadMsgCountTotal() for the badge, then branches on m_type. None of this leaves a trace. If un_read_num is missing, Integer.valueOf throws, and the only clue is a stack trace with no sign of which request or reply caused it. If m_type is something other than "0", "1" or "2", the else branch shows un_apply_for_layout and leaves text_temp_tv as the layout set it. That matches the comment there, but nobody can later tell that an unknown status came back. The non-"2" branch also copies service_number into username, which contact_us_tv later uses as the chat userId. If that key is absent, the chat opens for a null user.

onClick has the same blind spot. The order cases forward merchant_id and un_read_num, and the on-sale case forwards merchant_id. Those fields only get values from the reply, and merchant_id only when m_type is "2". A tap that comes early, or comes on an account that is not approved, sends nulls downstream with no sign of it. The class comment already admits this can happen. So the useful fix is to make it observable, not to change it.

I'll use android.util.Log with a TAG constant named after the class. The file already hands errors to BaseAty through super.onComplete and super.onClick, but those give no per-screen detail. A plain Log tag is the lightest thing that fits an Activity.

In onComplete I log right after the map is built and before the parse. The log carries requestUrl, since the method deliberately ignores it, plus the raw m_type and un_read_num. When un_read_num is null I also log the whole jsonStr at error level. That way the reply is on record before Integer.valueOf fails. I do not catch the exception. Swallowing it would change what the screen does, and the task is diagnostics only. After the if/else I add a debug summary of the state the screen settled into: m_type, merchant_id, the badge total num2 and service_number. num2 is still in scope there, so the logged badge is exactly the number that was shown or hidden. Inside the else branch I add an else clause after the "0" and "1" checks that warns about an unexpected m_type. That clause only logs, so the comment about other values leaving text_temp_tv alone stays true. I also add a warning when username ends up null.

For onClick, raw resource ids are unreadable in a log, so I add a small private clickName helper. It maps the seven ids in the @OnClick list to short names and falls back to the numeric id. It switches on the same R.id constants that onClick already switches on, so it compiles the same way. onClick then logs the tapped entry with m_type, merchant_id and un_read_num. When m_type is still null, it warns that the reply has not arrived or carried no m_type, and that nulls are being forwarded. The wording covers both cases, because a reply without m_type also leaves the field null.

Two examples. First, a reply with m_type "2", un_read_num "4", merchant_id "17" and one unread chat message. Today it shows the shop header and a badge of 5, silently. With the change it shows the same thing and logs "m_type=2, un_read_num=4" plus a summary with merchant_id=17 and badge=5. Second, a reply with m_type "3", un_read_num "0" and no service_number, with zero chat messages. Today it hides the badge and shows the apply panel with the layout text. With the change the screen looks the same, but it warns "Unexpected m_type 3" and that there is no service_number. A later tap on contact_us_tv is then logged with m_type=3.

Edge cases: data itself being null would already throw at data.get. The new debug line calls data.get first, so it throws the same exception one line earlier, with no new failure mode. String concatenation handles all the nullable fields. No intent extras, visibility or text change. MineFgt still starts the screen the same way, and the seller test still gets the same Activity.

A test could drive onComplete with a reply whose m_type is "3" and check that the apply panel is visible and text_temp_tv is unchanged. That pins down that the logging did not alter the branch. Another could click check_all_order_relayout before any reply and confirm the started intent still carries a null merchant_id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	private TextView contact_us_tv;
 	@ViewInject(R.id.text_temp_tv)
 	private TextView text_temp_tv;
+
+	private static final String TAG = "SellerCenterAty";
 
 	private Merchant merchant;
 	private String lan,m_id;
@@ -142,6 +145,11 @@
 		// Every reply is handled the same way without checking requestUrl, reading the flat map
 		// parsed from the nested "data" value.
 		Map<String, String> data = JSONUtils.parseKeyAndValueToMap((JSONUtils.parseKeyAndValueToMap(jsonStr)).get("data"));
+		Log.d(TAG, "onComplete " + requestUrl + ": m_type=" + data.get("m_type")
+				+ ", un_read_num=" + data.get("un_read_num"));
+		// Logged before parsing so that a missing un_read_num, which makes Integer.valueOf throw,
+		// can be traced to the reply that carried it.
+		if (data.get("un_read_num") == null) Log.e(TAG, "merchantIndex reply has no un_read_num: " + jsonStr);
 		int num = Integer.valueOf(data.get("un_read_num"));
 		// For example, un_read_num "4" plus 1 unread chat message shows "5" on the badge, and a
 		// total of 0 hides it.
@@ -172,6 +180,26 @@
 			// set it.
 			if ("0".equals(m_type)) text_temp_tv.setText(R.string.no_apply_for);
 			else if ("1".equals(m_type)) text_temp_tv.setText(R.string.waitting);
+			else Log.w(TAG, "Unexpected m_type " + m_type + "; apply panel keeps its layout text");
+			if (username == null) Log.w(TAG, "Reply has no service_number; contact us will open chat with a null userId");
+		}
+		Log.d(TAG, "Seller center state: m_type=" + m_type + ", merchant_id=" + merchant_id
+				+ ", badge=" + num2 + ", service_number=" + username);
+	}
+
+	/**
+	 * Names a clickable view of this screen for the log, falling back to its numeric id.
+	 */
+	private String clickName(View view) {
+		switch (view.getId()) {
+			case R.id.contact_us_tv: return "contact_us";
+			case R.id.seller_await_shipping: return "await_shipping";
+			case R.id.seller_await_delivery: return "await_delivery";
+			case R.id.seller_await_comment: return "await_comment";
+			case R.id.check_all_order_relayout: return "all_orders";
+			case R.id.on_sale_products_relayout: return "on_sale_products";
+			case R.id.message_relayout_2: return "messages";
+			default: return String.valueOf(view.getId());
 		}
 	}
 
@@ -180,6 +208,10 @@
 			R.id.check_all_order_relayout,R.id.on_sale_products_relayout,R.id.contact_us_tv,R.id.message_relayout_2})
 	public void onClick(View view) {
 		super.onClick(view);
+		Log.d(TAG, "onClick " + clickName(view) + ": m_type=" + m_type + ", merchant_id=" + merchant_id
+				+ ", un_read_num=" + un_read_num);
+		// m_type is set by the reply, so while it is null the values forwarded below are null too.
+		if (m_type == null) Log.w(TAG, "Click on " + clickName(view) + " without m_type (reply not arrived or missing it); forwarding null values");
 		// The order cases fill this blank Intent and set its class afterwards. The contact and
 		// on-sale cases replace it with a new one.
 		Intent intent=new Intent();
